The decoder is one shared instance, and its paths and listener are set separately before a decode starts. If a second caller sets up its own file before the first worker runs, the first job can use the wrong paths or report to the wrong listener. Callers should be able to start a background decode with its own input, output and listener, independent of others. Existing usage must keep working.

Starting a decode today takes three steps on an object that every caller shares: set the paths, set the listener, then call `startAsync()`. That method takes no arguments and simply launches a thread around a `DecodeRunnable`. As the class comment says, the worker reads the stored fields when it runs, not when the decode is requested. Whatever is in the fields at that moment wins, whoever put it there.

Suppose one caller sets a.mp3 and a.pcm with listener A and calls `startAsync()`, and another then sets b.mp3 and b.pcm with listener B and calls it too, all before the first worker gets going. At present both threads pick up b.mp3 and b.pcm, so two decodes write the same output, a.pcm is never produced and A hears nothing. If both callers instead pass their three values to the new `startAsync` form, the first worker handles a.mp3 into a.pcm and answers A, and the second handles b.mp3 into b.pcm and answers B, in whatever order the threads finish.

The narrowest way to get there is to give each such decode its own `CommonlibmadMp3ToPcm` object, fill it through the existing setters and call its plain `startAsync()`. I considered copying the shared fields into the runnable when the existing method is called, but that would change it for everyone: a listener set just after the start may still be honoured today, and a snapshot would drop it. Passing the values down into the decoding method would mean reshaping it for the same gain. A private object per job leaves the old path exactly as it is, and success and failure are reported by the same code. The thread stays tied to its own object through the `DecodeRunnable` it runs, so the caller has nothing to hold on to.

Some limits remain. Separate objects do not help two jobs that name the same output file, so the method comment asks for distinct outputs. The callback still arrives on the worker thread, which I state because a caller may want to touch the screen from it. Whether the underlying transcoder copes with simultaneous decodes still has to be checked, though two plain `startAsync()` calls already start two threads, so this is no new kind of load. The class comment also has to change, since calling the setters first is now a rule for the no-argument form only.

A test should set shared paths and a shared listener, start a decode through the new form with different values, and confirm that only the passed listener is told and only the passed output is written. It should then call `startAsync()` and confirm that the shared paths and listener still apply. A second case should start two jobs back to back with different files and check that each listener gets exactly one outcome for its own output.

@@ -1,7 +1,9 @@
 /*
- * Decodes an MP3 file into PCM on a background thread and reports the outcome through a single
- * listener. setIOFilePath and setOnCompleteListener must be called before startAsync, because the
- * worker thread reads those fields when it runs, and the instance is shared by every caller.
+ * Decodes an MP3 file into PCM on a background thread and reports the outcome to a listener.
+ * The instance is shared by every caller. For startAsync() both setIOFilePath and
+ * setOnCompleteListener must be called first, because the worker thread reads those fields when it
+ * runs. startAsync(String, String, OnCompleteListener) takes the paths and the listener for that
+ * one decode and leaves the shared fields alone.
  */
 package com.sybelio.mix.library.video;
 
@@ -42,9 +44,28 @@
      */
     public void startAsync() {
         // Each call starts a fresh thread and overwrites the stored reference, so two calls in a
-        // row run two decodes against the same shared paths.
+        // row run two decodes against the same shared paths. Callers that may overlap should pass
+        // their own paths and listener instead.
         mThreadRunnable = new Thread(new DecodeRunnable());
         mThreadRunnable.start();
+    }
+
+    /**
+     * Starts a decode that uses only the given paths and listener. Whatever was set through
+     * setIOFilePath and setOnCompleteListener is neither read nor changed, so several of these
+     * decodes can be under way at once as long as each one has its own output file.
+     *
+     * @param audioOriFilePath mp3 file to decode
+     * @param audioPcmFilePath file that receives the pcm data
+     * @param listener         told the outcome of this decode, on the worker thread; may be null
+     */
+    public void startAsync(String audioOriFilePath, String audioPcmFilePath,
+                           OnCompleteListener listener) {
+        // A separate instance keeps this job's fields out of reach of the shared one.
+        CommonlibmadMp3ToPcm job = new CommonlibmadMp3ToPcm();
+        job.setIOFilePath(audioOriFilePath, audioPcmFilePath);
+        job.setOnCompleteListener(listener);
+        job.startAsync();
     }
 
     public void srcAudioFormatToPCM() {
